When the mileage photo fails to upload, the confirmation screen forgets it. The driver sees the error, and submitting then only asks for a photo, so the same picture has to be picked again. On a weak connection that is tiresome.

Keep the photo that failed. Submitting with no photo attached should upload it again, tell the driver so, and then submit the entered mileage without a second tap. After three failed repeats, go back to asking for a photo. Picking another photo, a successful upload or removing a photo drops the kept one. Normal submission stays as it is.

The upload step takes a path off the list with paths.remove(0) and hands it to the uploader. From then on the only place that knows the path is the local filePath. When onError arrives, the code requests the upload policy again, shows exceptionInfo and moves on to the remaining paths. Nothing stores filePath, so the failed picture is gone as far as this screen is concerned.

The consequence appears in confirmMileage. It looks at the first entry of picturePaths, finds that it still starts with DEFAULT_ADD, shows 请上传里程表照片 and returns. That is correct for a driver who never chose a photo. For one who chose a photo and lost it to a bad connection it is unhelpful, because the screen had the path a moment earlier.

The existing error handling already points at the remedy. Requesting the policy again only makes sense if a later upload is expected to benefit from it. At present the file that failed never gets that benefit, only whatever follows it in the list or whatever the driver picks next.

The obvious alternative is to put the path back at the head of the list inside onError and loop straight away. I don't want that. The policy request probably completes asynchronously, so an immediate repeat would most likely run with the same policy that just failed, and without a network it would spin through failures while the loading indicator stays up. Waiting for the driver to press submit gives the new policy time to arrive and ties each repeat to a deliberate action.

So I keep one path in failedPhotoPath. One is enough, because the request carries a single picture URL, the entry at index 0. If two files in the same run fail, the later one replaces the earlier, in line with the screen holding the latest uploaded URL. The success branch that receives an empty list is a failure as well, since it shows 图片上传失败, so it keeps the path in the same way as onError.

Submitting then has three outcomes. With a photo attached, the request goes out as it does now. With none attached and none kept, the existing prompt appears. With none attached but one kept, the mileage is stored in pendingMile, a short message says the photo is being uploaded again, and the kept path goes through the ordinary uploadPictures route. Reusing that route means the display update, the policy request and the error message all come along without a second copy of the upload callback.

Finishing the submission belongs where the list runs empty, right after hideLoading, because that is the one point every upload run reaches. There I take pendingMile, clear it, and send only if a photo is really attached. Clearing it before the check matters: if the repeat fails, the mileage must not linger and go out later on the back of some unrelated upload that the driver did not mean as a submission.

To send from two places I move the building of ConfirmMileRequest into sendMileage and leave its content alone. The type, mileage, order number and picture URL are filled exactly as before, so the server sees the same request. The placeholder test becomes isPhotoMissing with its condition unchanged, so the direct path and the resumed path cannot come to disagree about what counts as an attached photo.

Take a driver who enters 52310 and whose picture a.jpg fails once. Under the present lines picturePaths is still the single DEFAULT_ADD entry, and confirmMileage("52310") shows the prompt and sends nothing. Under the new lines failedPhotoPath is a.jpg, so the same call sets pendingMile to 52310 and uploads a.jpg again. On success picturePaths holds the returned URL, the list is empty, and a request with mileage 52310 and that URL goes out after the one tap.

Now suppose a.jpg can never upload, perhaps because the file has since been deleted. Without a bound, every submit would repeat a hopeless upload and the driver would never be asked for another photo. With a limit of 3, the first three submits each try again and show the error, the third failure drops the path, and the fourth submit shows 请上传里程表照片 as today. The counter starts at 0 for each newly kept path, so a different picture gets its full three attempts.

A kept path must also go away when it stops being what the driver wants. A successful upload clears it, because there is now a photo to send. Picking a new photo clears it along with any waiting mileage, so an older repeat cannot submit behind the driver's back while a new choice is in progress. An empty pick replaces nothing, so it leaves the kept path in place. Removing a photo clears it too; otherwise a picture that failed while another was attached could resurface once the attached one is taken off.

A second press of submit while the repeat is running needs care. The loading indicator probably blocks it, but I'd rather not depend on that. If pendingMile is already set, the new text simply replaces it and no second upload starts, so exactly one request goes out and it carries the latest figure. This relies on the uploader always calling back with either success or error, which still has to be checked; even if it did not, choosing a new photo releases the state.

Nothing changes for the code that opens this screen. The order lists and the travelling and details presenters start it through newIntent, whose signature and extras I leave alone, and requestCarPoolNos remains available to ConfirmMileCallback. The header comment and the comment on the upload method do need to mention the kept photo and the resumed submission, since both describe this flow and would otherwise be incomplete.

A test should drive the upload callback by hand. The cases worth pinning are a failure followed by a submit that succeeds, giving one request with the entered mileage and the returned URL; a failure whose repeat also fails, giving no request; a fourth submit after three failed repeats, giving the prompt; and a new pick after a failure, where nothing is sent until the driver submits again. A submit with a photo already attached should still send immediately, without touching the uploader.

@@ -2,8 +2,9 @@
  * Runs the mileage confirmation screen: the user enters the displayed mileage and attaches one
  * mileage photo before submitting. onViewCreated reads the order and isFinish from the intent that
  * newIntent builds. Picked photos upload one at a time through OssImageUploader, and picturePaths
- * then holds the latest uploaded URL, which confirmMileage sends. ConfirmMileCallback afterwards
- * either closes the screen or calls requestCarPoolNos.
+ * then holds the latest uploaded URL, which confirmMileage sends. A photo whose upload failed is
+ * kept, and the next confirmMileage without a photo uploads it again and then submits.
+ * ConfirmMileCallback afterwards either closes the screen or calls requestCarPoolNos.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -47,6 +48,23 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
+     * How often a kept photo is uploaded again before the user is asked for a photo instead.
+     */
+    private static final int MAX_PHOTO_RETRIES = 3;
+    /**
+     * Local path of the latest photo whose upload failed, or null if there is none to repeat.
+     */
+    private String failedPhotoPath;
+    /**
+     * Number of repeated uploads already started for failedPhotoPath.
+     */
+    private int photoRetryCount;
+    /**
+     * The mileage to submit once the repeated upload is done. It is null unless such an upload is
+     * running.
+     */
+    private String pendingMile;
+    /**
      * orderInfo and isFinish are package-private so ConfirmMileCallback can read them.
      */
     OrderInfoResponse orderInfo;
@@ -86,11 +104,13 @@
     /**
      * Each call takes the first path off the list, which changes the caller's list, and the upload
      * callback calls back in with the rest. hideLoading runs only once the list is empty, so after
-     * the last upload, or at once for an empty list.
+     * the last upload, or at once for an empty list. A submission that waits for a repeated upload
+     * continues at that point.
      */
     private void uploadPictures(ArrayList<String> paths) {
         if (paths.size() == 0) {
             getView().hideLoading();
+            submitPendingMile();
             return;
         }
         String filePath = paths.remove(0);
@@ -105,7 +125,9 @@
             @Override
             public void onError(String exceptionInfo) {
                 // A failed file still lets the remaining files upload, after the upload policy is
-                // requested again and the error is shown.
+                // requested again and the error is shown. Its path is kept for the next
+                // confirmMileage.
+                keepFailedPhoto(filePath);
                 requestUploadPolicy();
                 ToastUtils.toastInCenter(exceptionInfo);
                 uploadPictures(paths);
@@ -124,9 +146,13 @@
                         PreTravelConfirmPresenter.this.picturePaths.remove(0);
                     }
 
+                    // There is a photo to send now, so an earlier failure no longer matters.
+                    forgetFailedPhoto();
+
                     // 显示信息
                     getView().showFeeItems(picturePaths, true);
                 } else {
+                    keepFailedPhoto(filePath);
                     ToastUtils.toastInCenter("图片上传失败");
                 }
                 uploadPictures(paths);
@@ -150,6 +176,8 @@
             uploadedUrls.remove(count - 1);
         }
         picturePaths.remove(count);
+        // A photo that failed earlier must not come back in place of the removed one.
+        forgetFailedPhoto();
 
         if (NullPointUtils.isEmpty(picturePaths)) {
             picturePaths.add(0, "DEFAULT_ADD");
@@ -162,6 +190,11 @@
     @Override
     public void onPhotosPicked(ArrayList<String> picList) {
         getView().setLoading(false);
+        if (!NullPointUtils.isEmpty(picList)) {
+            // The new choice replaces the kept photo and any submission waiting for it.
+            forgetFailedPhoto();
+            pendingMile = null;
+        }
         uploadPictures(picList);
     }
 
@@ -203,11 +236,74 @@
             ToastUtils.toast("请输入表显里程");
             return;
         }
-        if (!NullPointUtils.isEmpty(picturePaths) && picturePaths.get(0).startsWith("DEFAULT_ADD")) {
+        if (pendingMile != null) {
+            // The kept photo is already uploading again, so only the mileage is brought up to date.
+            pendingMile = mile;
+            return;
+        }
+        if (isPhotoMissing()) {
+            if (failedPhotoPath != null) {
+                retryFailedPhoto(mile);
+                return;
+            }
             ToastUtils.toast("请上传里程表照片");
             return;
         }
-
+        sendMileage(mile);
+    }
+
+    /**
+     * True while the placeholder is still at index 0, so no uploaded photo can be sent.
+     */
+    private boolean isPhotoMissing() {
+        return !NullPointUtils.isEmpty(picturePaths) && picturePaths.get(0).startsWith("DEFAULT_ADD");
+    }
+
+    /**
+     * Remembers a photo whose upload failed. A photo that has used up its repeated uploads is
+     * dropped instead, so that the next confirmMileage asks for a photo.
+     */
+    private void keepFailedPhoto(String filePath) {
+        if (!filePath.equals(failedPhotoPath)) {
+            failedPhotoPath = filePath;
+            photoRetryCount = 0;
+        } else if (photoRetryCount >= MAX_PHOTO_RETRIES) {
+            forgetFailedPhoto();
+        }
+    }
+
+    private void forgetFailedPhoto() {
+        failedPhotoPath = null;
+        photoRetryCount = 0;
+    }
+
+    /**
+     * Uploads the kept photo again and holds the mileage until that upload is done.
+     */
+    private void retryFailedPhoto(String mile) {
+        photoRetryCount++;
+        pendingMile = mile;
+        ToastUtils.toast("正在重新上传里程表照片");
+        getView().setLoading(false);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(failedPhotoPath);
+        uploadPictures(paths);
+    }
+
+    /**
+     * Continues the submission that waited for a repeated upload. The held mileage is cleared in
+     * any case, so after another failure the user has to submit again.
+     */
+    private void submitPendingMile() {
+        String mile = pendingMile;
+        pendingMile = null;
+        if (mile == null || isPhotoMissing()) {
+            return;
+        }
+        sendMileage(mile);
+    }
+
+    private void sendMileage(String mile) {
         ConfirmMileRequest request = new ConfirmMileRequest();
         // Sends type 2 when isFinish is true and 1 otherwise; the picture sent is the uploaded URL
         // at index 0.
